The bid and ask views of an AlraFen row can only report their order type as a display string. The three colour codes that identify stop, limit and stop-limit orders are bare numbers inside a switch. A caller that needs to know whether a side carries an order, or which kind, has to compare strings against "STP", "LMT" or "SLMT", or against the empty string. That is brittle and repeats knowledge the row already has.

The row should expose the order type as a proper value. It should be able to say whether a side carries an order, and whether either side of the row does. The displayed text must stay exactly as it is today.

Today each `SizeInfo` has a `getOrderTypeString` method. It takes `color1()`, masks it with `0x00FFFFFF`, and switches over three literals. 15073300 gives "STP", 61440 gives "LMT", 8508029 gives "SLMT", and any other value leaves `sRet` as "". Nothing else in the row knows about order types. The mapping between colour and type lives only in that switch, and the only result is text meant for a cell.

That is the gap. A drawing or layout component that wants to treat cells with orders differently has to parse the label back. For example, it might want to pad them, mark them, or skip them. It would test `getOrderTypeString().length() > 0` or compare against literal labels. Nothing would keep that code in step with the switch. A row-level question such as "does this price level have any order on it?" has no answer at all without calling both views and comparing strings.

I want a typed order type that carries its colour code and its label. I plan to add a public enum nested directly in `AlraFenBaseRow`, with constants STP, LMT and SLMT. Each constant holds the colour it is matched by and the label it displays. It cannot be nested inside `SizeInfo`. That class is deliberately an inner, non-static class so its anonymous subclasses can reach `m_data`, and an inner class cannot declare a member enum under older language levels. Putting it on the outer class also lets other code refer to `AlraFenBaseRow.OrderType` the same way it already refers to `AlraFenBaseRow.SizeInfo`.

The enum gets a static lookup, `fromColor`. It applies the same `0x00FFFFFF` mask the switch uses today and returns the matching constant, or null when nothing matches. I chose null over a fourth "NONE" constant for two reasons. A NONE constant would need a colour, and any colour chosen could collide with a real `color1` value. A NONE label would also be one more place for the empty string to hide. Null means "no recognised order", and the new `hasOrder` check wraps that so callers need not test for null themselves.

On `SizeInfo` I add `getOrderType()`, which passes `color1()` to the lookup, and `hasOrder()`, which is true when that type is not null. `getOrderTypeString` is rewritten on top of `getOrderType()`. It returns the type's label, or "" when there is no type. The three magic numbers then exist in one place only. The string method stays public with the same signature, so the cell and drawable code that probably calls it keeps working unchanged.

Its output must not change for any input, so I check it against the old switch. Take `color1()` = 0x0100F000. The old code masks this to 61440, hits the LMT case and returns "LMT". The new code masks it to 61440 in `fromColor`, finds LMT, whose colour is 61440, and returns its label "LMT". Now take `color1()` = -1, a plausible "no colour" value. The old code masks it to 0x00FFFFFF, which is 16777215. No case matches, so it returns "". The new code gets the same masked value, finds no constant, returns null, and `getOrderTypeString` turns that into "". `hasOrder()` is false for it and true for the first example.

The row also gets `hasOrders()`, which is true when either the bid view or the ask view has an order. It reads the two view fields directly rather than through `bidInfo()`/`askInfo()`. This matches how the rest of the row works with its own state. Because the views read `m_data` on each call, the answer reflects the current `DataRow`, the same way `focused()` and the colour accessors do.

The labels happen to equal the constant names. I still store them separately rather than use `name()`. The label is display text and the constant name is an identifier, and tying them together would make renaming a constant silently change what a cell shows. `color()` and `label()` are exposed so a caller can, for instance, build a legend without repeating the numbers.

The lookup loops over `values()`, which allocates a small array each time. For three constants that runs only while cells are painted, this is not worth a cached array. The switch it replaces was similar in cost, and clarity wins here.

Comments need updating so they stay true. The file header describes what the row exposes, so it gets a sentence about order types being derived from the sides' first colour. The `SizeInfo` javadoc says why the class is inner. It should also say that order-type recognition lives there and is shared by both sides. The comment inside the old switch describes the mask and the 0x0100F000 example. It moves to the lookup, where the masking now happens, and is reworded to speak of null instead of an empty string.

Nothing else in the file changes. `getValue`, the colour accessors, the default backgrounds and `setDefaultBg` keep their behaviour. The factory code that builds rows from a `DataRow` is untouched, because the constructor is the same.

A test should pin down several things. `fromColor` should map 15073300, 61440 and 8508029 to STP, LMT and SLMT. It should also match those values with a non-zero top byte, such as 0x0100F000 and 0xFF000000 | 8508029. It should return null for 0, -1 and an arbitrary unlisted value. `getOrderTypeString` should give exactly "STP", "LMT", "SLMT" and "" for those same inputs. `hasOrders()` on a row should be false when neither side's `color1` matches, and true when only the bid side or only the ask side does.

@@ -2,7 +2,9 @@
  * Adapts one DataRow for display as a table row. The price and its colours are read straight from
  * the data row. The bid and ask sides are exposed through two SizeInfo views that read the row on
  * every call. Their default background colours are not in the data row and come from setDefaultBg,
- * which AlraFenLogic.recreateRows calls right after creating each row.
+ * which AlraFenLogic.recreateRows calls right after creating each row. The order type resting on
+ * each side is recognised from that side's first colour, and the row can report whether either
+ * side carries an order.
  */
 package amc.datamodel.alrafen;
 
@@ -14,6 +16,46 @@
  * Represents one row in AlraFen window
  */
 public class AlraFenBaseRow extends BaseTableRow {
+    /**
+     * Order types that a bid or ask cell can carry. Each type is recognised by the low 24 bits of
+     * the side's color1, and its label is the text shown for it in the cell.
+     */
+    public enum OrderType {
+        STP(15073300, "STP"),
+        LMT(61440, "LMT"),
+        SLMT(8508029, "SLMT");
+
+        private final int m_color;
+        private final String m_label;
+
+        OrderType(int color, String label) {
+            m_color = color;
+            m_label = label;
+        }
+
+        public int color() {
+            return m_color;
+        }
+
+        public String label() {
+            return m_label;
+        }
+
+        /**
+         * The mask drops the top byte, so only the low 24 bits of the colour are matched. For
+         * example, 0x0100F000 masks to 61440 and yields LMT, and any value not listed yields null.
+         */
+        public static OrderType fromColor(int color) {
+            int value = color & 0x00FFFFFF;
+            for (OrderType type : values()) {
+                if (type.m_color == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays zero until setDefaultBg runs. It is returned by the bid view's defaultBg.
      */
@@ -83,6 +125,13 @@
     }
     
     /**
+     * True when the bid side or the ask side of this row carries a recognised order.
+     */
+    public boolean hasOrders() {
+        return m_bidInfo.hasOrder() || m_askInfo.hasOrder();
+    }
+    
+    /**
      * A missing price shows as an empty cell rather than null.
      */
     public String price() {
@@ -104,7 +153,7 @@
     
     /**
      * This is an inner class rather than a static one, so its subclasses can read the enclosing
-     * row's m_data and default colours.
+     * row's m_data and default colours. Order type recognition lives here, so both sides share it.
      */
     public abstract class SizeInfo {
         protected abstract String valueImpl();
@@ -121,19 +170,24 @@
         public abstract int color1();
         public abstract int color2();
         public abstract int defaultBg();
+        
+        /**
+         * The order type matched by color1, or null when this side carries no recognised order.
+         */
+        public OrderType getOrderType() {
+            return OrderType.fromColor(color1());
+        }
+        
+        public boolean hasOrder() {
+            return getOrderType() != null;
+        }
+        
+        /**
+         * The label of the order type, or an empty string when there is none.
+         */
         public String getOrderTypeString() {
-            String sRet = "";
-            int color = color1();
-            // The mask drops the top byte, so only the low 24 bits of color1 are matched. For
-            // example, 0x0100F000 masks to 61440 and yields LMT, and any value not listed yields
-            // an empty string.
-            int value = color & 0x00FFFFFF;  
-            switch (value) {
-                case 15073300: sRet = "STP"; break;
-                case 61440: sRet = "LMT"; break;
-                case 8508029: sRet = "SLMT"; break;
-            }
-            return sRet;
+            OrderType type = getOrderType();
+            return (type != null) ? type.label() : "";
         }
     }
 }
